The audio permission notice judges a request by its first result only. That is fine when a screen asks for recording alone. When recording is requested together with another permission, the notice can stay hidden although recording was refused, or appear although it was granted.

Screens should also be able to give showAudioPermissionTip the requested permission names, between the context and the results, and have the notice follow the recording permission's own result. If recording was not among the names, nothing should show. An empty answer still counts as refused. Existing two-argument calls must behave exactly as today.

showAudioPermissionTip takes a context and the grant results, and it decides everything from grantResults[0]. If the array has at least one entry and that entry is PERMISSION_GRANTED, it does nothing; otherwise it goes on to the dialog. The comment above the condition says so openly: only the first result is checked, and an empty array counts as denied. The method has no idea which permission that first result belongs to, because the names never reach it.

That assumption holds as long as recording is the only permission in the request, or the first one. Android hands the activity two parallel arrays, the names and the results, in the order of the request. A screen that wants to record and also save a file may well ask for both at once, and then position 0 may be about storage. The cause is therefore missing input, not a wrong comparison, and no cleverer reading of the results array alone can repair it.

Take a request for WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, in that order. If the user allows storage and refuses recording, the results are 0 and -1. The present condition sees 0 in the first slot, treats the request as granted and shows nothing, so the user gets no explanation for recording not working. With the names passed in, the lookup finds RECORD_AUDIO at index 1, reads -1 and the notice appears. In the reverse case, -1 and 0, the present code shows an audio notice although recording was just allowed; with the names, the lookup reads 0 and stays silent.

I want this as an additional form of the same method, not a changed signature. SearchMoreRoomActivity, Announcement, LoveHornActivity and PersonPageActivity all call it with this and grantResults, and those calls have to compile and decide as they do now. The three-argument form differs in its parameter count, so there is no ambiguity for them. The order of context, permissions, results follows the order in which the activity callback delivers the two arrays, which makes a swapped argument unlikely; the differing array types rule it out anyway.

One alternative is to let the caller pass the index of the recording permission. That pushes the search into every screen and breaks quietly when someone reorders a request. Another is to show the notice if any result is a refusal, but then a refused storage permission produces a text about audio. Looking up Manifest.permission.RECORD_AUDIO by name keeps the knowledge in the helper whose whole purpose is that permission. It needs one new import and nothing else from outside.

The decision and the display need to come apart so both forms share the display. I move the dialog part behind a small private method that receives whether recording was refused. The two-argument form computes that as an empty array or a first entry other than PERMISSION_GRANTED, which is the exact negation of the present condition. The branch that holds only a comment for the granted case then has no job left, so it goes, and the check for a dialog that is already showing stays in front of the creation for both forms.

Two cases need a deliberate answer. An empty result array is what Android delivers when the request is interrupted, and the present method counts it as denied; I keep that for the new form so the two do not disagree. The cost is that an interrupted request which never included recording would also show the notice, so a screen with several kinds of request should still check its request code first. The other case is a non-empty answer without RECORD_AUDIO. It says nothing about recording, so the right outcome is no notice, neither a refusal nor a fallback to the first entry.

I do not guard against arrays of different lengths, since the platform supplies them as a pair and a mismatch would be a caller's mistake worth noticing. The descriptive comments do need attention: the one at the top speaks only of a single request being refused or granted, and the class comment should point screens with several permissions to the form that takes names. The remark about the first result stays true, but only for the two-argument form, so it stays there.

Tests should pin the two mixed answers above, an answer with only a storage refusal that shows nothing, and empty arrays that show the notice. For the two-argument form they should cover a single 0, a single -1 and an empty array, so that its decisions are fixed as they are today. One more check is worthwhile: a refusal through either form while the notice is showing must not open a second one.

@@ -1,12 +1,15 @@
 /*
  * Shows a permission-denied notice when an audio recording permission request comes back refused,
- * and does nothing when it was granted. One process-wide instance, created lazily through the
+ * and does nothing when it was granted. A screen that asks for several permissions at once can
+ * pass their names too, and then only the recording permission's own result decides, wherever it
+ * stands in the answer. One process-wide instance, created lazily through the
  * holder class, keeps the last dialog, so a second denial while the notice is still showing does
  * not stack another one. Both dialog callbacks just close it, and dismiss lets a screen close it
  * from outside.
  */
 package com.selvolio.needu.module.common.helper;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -18,6 +21,7 @@
 
 /**
  * 录音权限连续申请，提醒
+ * 一次申请多个权限时，请使用带 permissions 参数的方法
  */
 public class AudioPermissionDialogHelper{
 
@@ -35,11 +39,27 @@
     private AlertDialog dialog;
     private AudioPermissionDialogHelper(){}
 
+    /**
+     * For requests that ask for the recording permission alone, or ask for it first.
+     */
     public void showAudioPermissionTip(Context context, @NonNull int[] grantResults) {
         // Only the first result is checked, and an empty array counts as denied.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            //允许了，没必要放开
-        }else{
+        boolean refused = grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED;
+        showTipIfRefused(context, refused);
+    }
+
+    /**
+     * For requests that ask for several permissions. Takes both arrays as the activity receives
+     * them; the results of the other permissions are ignored.
+     */
+    public void showAudioPermissionTip(Context context, @NonNull String[] permissions,
+                                       @NonNull int[] grantResults) {
+        showTipIfRefused(context, isAudioRefused(permissions, grantResults));
+    }
+
+    private void showTipIfRefused(Context context, boolean refused) {
+        if (refused){
             //拒绝了
             if (dialog == null || !dialog.isShowing()){
                 String ts = context.getString(R.string.permission_audio_tip);
@@ -74,6 +94,22 @@
         }
     }
 
+    /**
+     * Finds the recording permission by name, since its position depends on how the screen asked.
+     * An empty answer counts as refused; an answer without the recording permission does not.
+     */
+    private static boolean isAudioRefused(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (grantResults.length == 0){
+            return true;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])){
+                return grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
